Cancelling a transfer gives the user unreliable feedback. The sheet can be closed while the request is still running, so its outcome is lost, and the network error pops up again whenever the screen refreshes after a failure. We want the sheet to stay open until the request finishes. Each failure should be announced once per displayed sheet, with the sheet at full height and a way to retry from the message itself. The old message should go away when a new attempt starts. After a successful cancellation, the button should stay inactive while the sheet closes.

The cancel flow hangs entirely on `invalidate`, which runs on every state change and switches on `state.cancelled`. Two different kinds of work are mixed in that `when`. Setting the button and the progress bar is a description of how things look now, and repeating it is harmless. Showing a snackbar and calling `dismiss()` are reactions to something that has just happened, and repeating them is not harmless.

The failure branch shows the cost. Suppose the request fails, so `cancelled` holds a `Fail`, and the snackbar appears. If any other part of the state then changes, for example the ticket, `invalidate` runs again with the very same `Fail` still in place, and `Snackbar.make(...).show()` runs a second time. The user reads it as a second failure although they did nothing. With the handling I have in mind, the second pass sees a value it has already acted on and only refreshes the button and the progress bar.

The second problem is what happens during the request. The `Loading` branch disables the button and shows the progress bar, but does nothing to keep the sheet on screen. A swipe or a back press can close it, and then nobody is left to show the result. The view model is obtained through `fragmentViewModel()`, so it probably goes away with the fragment too, and the user cannot tell whether the transfer was cancelled.

I split the work along that line. `renderCancelControl` sets everything that is a pure function of the current value: button, progress bar, and whether the sheet may be closed. `handleCancelResult` does the one-time reactions and remembers the last value it acted on. `invalidate` calls both and then binds the cancel row, the summary and the rows just as it does today.

The library has its own way to deliver an async result once, through a subscription on a state property, and I considered it. It would spread the flow over two entry points and tie the fragment to the state class by name, where today it only reads properties of whatever `withState` hands it. Remembering one reference is smaller and keeps the sequence readable in one place.

The comparison has to be by identity. Two attempts that fail for the same reason can produce values that compare as equal, and an equality check could then swallow the second failure if the `Loading` between them is never rendered. With `===`, a fresh `Fail` object always counts as new, while a state copy that only changes the ticket carries the same object along and is ignored.

For closing, `isCancelable` on the dialog fragment is the right switch, since it governs back presses and outside touches, and a bottom sheet dialog also uses it to decide whether it can be swiped away. It must be written on every pass and not just flipped to false on `Loading`. The fragment saves that flag with its instance state, so if the process dies mid-request the restored fragment starts non-cancelable while `cancelled` may well be `Uninitialized` again. Because `renderCancelControl` always assigns it, that first pass makes the sheet closable again.

The price is that a slow request holds the user on the sheet until it ends. I accept that, because cancelling a transfer is an action whose outcome matters, the progress bar is visible throughout, and both a success and a failure release the sheet. It does rely on the request eventually completing or timing out, which still has to be checked in the networking layer.

A sheet that cannot be hidden can still be dragged down to its collapsed height, and the snackbar's layout might then be out of sight. The dialog already expands its behavior when it is created, so I keep that behavior in a field and expand it again before showing a failure. The field is nullable because a first `invalidate` could come before the behavior exists, and in that case the sheet opens expanded anyway.

Retrying from the message needs a label. Adding a string resource would reach beyond this fragment, and the cancel button already carries the right words, so the snackbar action reuses `cancelButton.text`. The message text and its `LENGTH_LONG` duration stay as they are. I thought about an indefinite snackbar, but the button is enabled again after a failure, so nothing is lost when the message times out.

There are now two ways to start a request, and they should share one gate. `requestCancel` reads the current state and calls `viewModel.cancelTransfer()` only when `canRequestCancel` allows it. That same function decides `cancelButton.isEnabled`, so the look of the button and the rule cannot drift apart. It also covers a tap that lands after the state has become `Loading` but before the button has been redrawn. State updates may be queued, so a very fast double tap is made less likely to get through, not strictly impossible.

Success deserves a precise look. For `Success(true)` the present branch enables the button and then dismisses, which leaves a live cancel button on a sheet that is on its way out. Under the new rule `canRequestCancel` gives false, the button stays disabled, and `dismiss()` is called once. For `Success(false)` the button is enabled, the progress bar is gone and the sheet stays open, exactly as now. A refusal still gets no message, since the network text would be wrong for it.

The remembered values belong to one displayed view, so `onDestroyView` dismisses the snackbar and clears the behavior and the handled value. A consequence is that rotating the device after a failure announces it once more on the new sheet. I think that is right, because the rotation takes the earlier message down with its view, possibly before it was read. When a new attempt is rendered as `Loading`, the old snackbar is dismissed so that an error does not sit beside a running progress bar.

Tests should pin the sequence and not just the end states. A `Fail` followed by a change to the ticket alone must show one snackbar, and a second, equal `Fail` must show another. During `Loading` the fragment must report itself as not cancelable, and after each other value it must be cancelable again, including a restored fragment whose state is `Uninitialized`. Tapping the snackbar action must call `cancelTransfer` once, and `Success(true)` must dismiss with the button disabled while `Success(false)` leaves it enabled.

@@ -4,7 +4,8 @@
  * under MvRx.KEY_ARG for the fragment's view model. onViewCreated attaches the list adapter, wires
  * the cancel button to viewModel.cancelTransfer and then calls viewModel.onShow. From then on,
  * each invalidate re-renders the whole screen from TransferDetailsViewModel state, with the async
- * cancelled value driving the button, progress bar, snackbar and dismissal.
+ * cancelled value driving the button, the progress bar and whether the sheet can be closed. The
+ * snackbar and the dismissal follow only once from each new cancelled value.
  */
 package com.galrotro.android.transfers.details
 
@@ -17,10 +18,10 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
@@ -52,11 +53,19 @@
     private val cancelButton: Button by findViewLazy(R.id.cancel_button)
     private val cancelProgressBar: ProgressBar by findViewLazy(R.id.cancel_progress_bar)
 
+    private var detailsSheetBehavior: BottomSheetBehavior<*>? = null
+    private var cancelFailureSnackbar: Snackbar? = null
+
+    // The last cancelled value that was acted on. It is compared by identity, so that a repeat of
+    // the same failure still counts as a new one.
+    private var handledCancelled: Async<Boolean>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return RoundedCornerBottomSheetDialog(requireContext()).apply {
             // The sheet is set to expanded as soon as its behavior exists, so it opens at full
             // height rather than collapsed.
             onBottomSheetBehaviorCreated = { behavior ->
+                detailsSheetBehavior = behavior
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -79,45 +88,28 @@
         transfersRecyclerView.adapter = transferDetailsController.adapter
 
         cancelButton.setOnClickListener {
-            viewModel.cancelTransfer()
+            requestCancel()
         }
 
         viewModel.onShow()
     }
 
+    override fun onDestroyView() {
+        // These belong to the view that is going away; a new view announces a failure afresh.
+        cancelFailureSnackbar?.dismiss()
+        cancelFailureSnackbar = null
+        detailsSheetBehavior = null
+        handledCancelled = null
+        super.onDestroyView()
+    }
+
     /**
-     * Runs on every state change, so each branch sets both the button and the progress bar
-     * explicitly instead of relying on what an earlier run left behind.
+     * Runs on every state change, so the cancel control is set in full each time, while the
+     * reactions to a cancel result run only when that result is new.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        when (state.cancelled) {
-            Uninitialized -> {
-                cancelButton.isEnabled = true
-                cancelProgressBar.isGone = true
-            }
-            is Loading -> {
-                // The button is disabled while a cancel request is in flight, so repeated taps
-                // cannot start a second request.
-                cancelButton.isEnabled = false
-                cancelProgressBar.isVisible = true
-            }
-            is Success -> {
-                cancelButton.isEnabled = true
-                cancelProgressBar.isGone = true
-                // A true result means the cancellation went through and the sheet closes; false
-                // leaves it open with the button enabled again.
-                if ((state.cancelled as Success<Boolean>).invoke()) {
-                    dismiss()
-                }
-            }
-            is Fail -> {
-                cancelButton.isEnabled = true
-                cancelProgressBar.isGone = true
-                // Network failures surface as a long snackbar inside snackbar_layout, and the
-                // button is enabled again so the user can retry.
-                Snackbar.make(snackbarLayout, R.string.sg_error_network_issue, Snackbar.LENGTH_LONG).show()
-            }
-        }
+        renderCancelControl(state.cancelled)
+        handleCancelResult(state.cancelled)
 
         // The cancel row is shown only while the ticket is PENDING and hidden for every other
         // status.
@@ -126,6 +118,48 @@
         // Assigning the ticket makes the controller request a model rebuild, so the detail rows
         // are rebuilt on each invalidate.
         transferDetailsController.ticket = state.ticket
+    }
+
+    private fun requestCancel() = withState(viewModel) { state ->
+        if (canRequestCancel(state.cancelled)) {
+            viewModel.cancelTransfer()
+        }
+    }
+
+    private fun canRequestCancel(cancelled: Async<Boolean>): Boolean = when (cancelled) {
+        is Loading -> false
+        // After a true result the sheet is closing and there is nothing left to cancel.
+        is Success -> !cancelled.invoke()
+        Uninitialized, is Fail -> true
+    }
+
+    private fun renderCancelControl(cancelled: Async<Boolean>) {
+        cancelButton.isEnabled = canRequestCancel(cancelled)
+        cancelProgressBar.isVisible = cancelled is Loading
+        // The sheet stays open while a request is in flight, so its outcome is always seen.
+        isCancelable = cancelled !is Loading
+    }
+
+    private fun handleCancelResult(cancelled: Async<Boolean>) {
+        if (cancelled === handledCancelled) return
+        handledCancelled = cancelled
+
+        when (cancelled) {
+            Uninitialized -> Unit
+            is Loading -> cancelFailureSnackbar?.dismiss()
+            // A true result means the cancellation went through; false leaves the sheet open.
+            is Success -> if (cancelled.invoke()) dismiss()
+            is Fail -> showCancelFailure()
+        }
+    }
+
+    private fun showCancelFailure() {
+        // A collapsed sheet could hide snackbar_layout, so it is brought back to full height.
+        detailsSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        cancelFailureSnackbar = Snackbar
+            .make(snackbarLayout, R.string.sg_error_network_issue, Snackbar.LENGTH_LONG)
+            .setAction(cancelButton.text) { requestCancel() }
+            .also { it.show() }
     }
 
     @Parcelize
